The userdata section offers the transport guarantee as a bare choice of deployment descriptor keywords, so someone assembling an application must already know what CONFIDENTIAL or INTEGRAL demands. Show a short plain-language explanation of the currently selected guarantee beside the choice, always matching the selection.

The userdata panel stacks a "Description/Reason" label, the scrolling text area and then `integrityComboBox`, with nothing after it. The combo box has no caption and no explanation, and its selected string goes straight into `constraint.setTransportGuarantee`. CONFIDENTIAL and INTEGRAL are easy to confuse: in servlet terms the first is about data being observed in transit, the second about it being changed. The panel is where that decision is made, so the meaning belongs there.

I put a label directly under the combo box and fill it from the selected item. Replacing the combo entries with friendlier texts would be shorter, but `itemStateChanged` takes the selected item's string as the value to store, so the entries have to stay as they are. A tooltip would avoid the extra component, but it stays hidden until someone hovers, and the person who needs the explanation may not know to look for it. Reading the combo box rather than the constraint keeps the sentence tied to what is on screen.

The text has to be right on opening as well as after a change, so a single method, `updateIntegrityLabel`, serves both: the constructor calls it before adding the label, and the item handler calls it once the value has been written. If `setTransportGuarantee` throws, the label is left alone, which fits the existing remark that the combo box only offers valid values. Running the method twice for the same selection does no harm, since it merely sets the same text again. Everything apart from the two named keywords falls to the "no protection" sentence, which is meant for NONE.

With INTEGRAL chosen, the panel today shows only that word; afterwards the line below reads "Data must be protected from being changed in transit", and the constraint still receives "INTEGRAL". Switching to CONFIDENTIAL changes the line to the sentence about being observed. A test should pin the text for an initially loaded guarantee, the text after each selection, and the unchanged value passed to the constraint. Both the assembler panel and the action that adds a constraint build this panel through the same constructor, so both gain the explanation without any change on their side.

@@ -35,6 +35,7 @@
 
   protected JCheckBox authConstraintCheckBox = new JCheckBox("Authorization constrained");
   protected JComboBox integrityComboBox;
+  protected JLabel integrityLabel = new JLabel();
   protected JTextArea userdataDescriptionTextArea = new JTextArea();
 
   public SecurityConstraintPanel(SecurityConstraint constraint, boolean deployment)
@@ -97,6 +98,8 @@
     userdataPanel.add(new JLabel("Description/Reason"));
     userdataPanel.add(new JScrollPane(userdataDescriptionTextArea));
     userdataPanel.add(integrityComboBox);
+    updateIntegrityLabel();
+    userdataPanel.add(integrityLabel);
 
     add(userdataPanel);
 
@@ -129,12 +132,29 @@
         // selection, so the new value is written each time.
         String value = integrityComboBox.getSelectedItem().toString();
         constraint.setTransportGuarantee(value);
+        updateIntegrityLabel();
       }
       catch (InstantiationException ie)
       {
         // ignored, the combo box only offers valid values
       }
     }
+  }
+
+  /**
+   * Explains the selected transport guarantee in words below the combo box. The combo box entries
+   * themselves stay the plain names, because they are what is written to the constraint.
+   */
+  protected void updateIntegrityLabel()
+  {
+    Object value = integrityComboBox.getSelectedItem();
+
+    if ("CONFIDENTIAL".equals(value))
+      integrityLabel.setText("Data must be protected from being observed in transit");
+    else if ("INTEGRAL".equals(value))
+      integrityLabel.setText("Data must be protected from being changed in transit");
+    else // NONE
+      integrityLabel.setText("No protection in transit is required");
   }
 
   public void focusGained(FocusEvent e)
